The splash screen's setup code repeats itself. Four of its images go through the same load, filter and flip steps, each written out by hand, and the desktop and non-desktop branches both resize the window and build the stage in the same way. Every texture must also be listed separately for disposal, so adding an image and forgetting that step leaks it without any warning. Please remove this duplication so that each rule is stated once and a loaded texture cannot be missed at disposal. The screen must look and behave exactly as it does now on every platform.

The constructor of `SplashScreen` does a small amount of real work and spells much of it out several times. The surface, title, explorer and logo images each take four statements: create a `Texture` from an internal file, set linear filtering for both minification and magnification, wrap the texture in a `TextureRegion`, and call `flip(false, true)`. Apart from the variable names and the paths, those four groups are identical.

The flip is the part I least like to see copied. The camera is set up with `setToOrtho(true, 1280f, 720f)`, so y runs downwards, and a region that misses its flip is drawn upside down. That is a rule about this scene as a whole, yet at present each image has to remember it. The same goes for the filter: an image that misses it falls back to the default filtering and merely looks a little worse, which is easy to overlook.

Disposal has a similar weakness. Each texture is a `lateinit`-style `val` declared at the top, assigned in `init`, and then named again in `dispose`. A sixth image would need all three places, and the compiler only helps with the assignment. If somebody forgets the `dispose` call, the code still compiles and runs, and the texture stays allocated after the screen is gone.

The third repetition is the `when` on `UcianaGame.platform`. Both branches call `Gdx.graphics.setWindowedMode` and then build a `Stage` over a `FitViewport` of the same dimensions with a new `OrthographicCamera`. The only real difference is where the two numbers come from: `WindowSettings` on desktop, `designWidth` and 720 elsewhere. Writing the calls twice hides the fact that the window and the viewport are meant to share one size.

For the images I want two small private functions. `loadTexture` creates the texture and records it in a list owned by the screen, and `loadUprightRegion` builds on it by applying the linear filter and the vertical flip before it returns the region. `dispose` then walks the list after disposing the stage. The five texture properties can go, because outside `init` they serve only `dispose`.

I considered keeping the five properties and sharing only the filter and flip steps. That would shorten `init`, but it would leave the disposal list to be maintained by hand, and that is the one repetition here that can cause an actual leak. Registering the texture at the moment it is loaded ties the two together. A general asset manager would also solve it, but that is far too much machinery for five images used by one screen.

The background is the case that must not be swept up with the others. Today it is loaded without a `setFilter` call, and the raw texture is passed to `createTextureActor` for both bands, with no region and no flip at this point. It therefore goes through `loadTexture` only and keeps its default filter. This is why I want two functions rather than one: folding everything into `loadUprightRegion` would quietly change how the bands are sampled and possibly their orientation.

For the stage, I choose the width and height first and then make each call once. Take a desktop player whose saved size is 1600 by 900. The present desktop branch calls `setWindowedMode(1600, 900)` and creates a viewport of 1600 by 900, and the new lines do the same with `width` at 1600 and `height` at 900. On any other platform, both forms pass `designWidth` and 720 to the window and the same pair, as floats, to the viewport. `WindowSettings` is still read only on desktop, because each value sits in the taken arm of its `if`.

An image example works the same way. If `randomInt(7)` returns 3, the present code loads `images/explorers/3.png`, sets the linear filter, wraps it and flips it, and the actor is placed at 740, 60 with `scaleX` of 2. Under the new code the same path goes to `loadUprightRegion`, the same filter and flip are applied, and the same actor call receives the result. The surface index is still drawn before the explorer index, so a seeded random source would yield the same pair of pictures.

Initialisation order needs a moment's care, since the helpers are member functions called from `init`. Kotlin runs property initialisers and `init` blocks in the order they are written. The list is declared with the other properties near the top and the `init` block comes after `dispose`, so the list exists before the first texture is loaded. The helpers touch nothing but that list, so it does not matter that `sequence` is still unassigned when they run. One internal detail does shift: the background texture is now disposed before the surface texture instead of after it. The textures are independent of one another and the stage still goes first, so this has no visible effect.

Nothing changes for the rest of the program. `UcianaGame` constructs this screen with a `Callback` and compares `game.screen` against the type, and `ShaderGroup` makes a similar type check. The class name, the constructor and the `Callback` interface are all left alone, and the removed properties are private, so no caller could have been relying on them.

A test would need a graphics context or mocked `Gdx` services, because the constructor loads real textures and resizes the window. If one is written, it should pin down three things: that the window and viewport receive the same size for both desktop and another platform, that the four region images are linearly filtered and flipped while the background keeps its default filter, and that every texture created by the constructor is disposed exactly once by a single `dispose` call. Without such a harness, running the splash on desktop and comparing it by eye with the present one covers the main risk, which is an image drawn upside down.

@@ -38,11 +38,10 @@
      */
     private val delayMs = 4000
     private val stage: Stage
-    private val backgroundTexture: Texture
-    private val surfaceTexture: Texture
-    private val titleTexture: Texture
-    private val explorerTexture: Texture
-    private val logoTexture: Texture
+    /**
+     * Every texture loaded through loadTexture, so that dispose can free them all.
+     */
+    private val textures = mutableListOf<Texture>()
     private val sequence: SequenceAction
     private var shownAt: Long = 0
     /**
@@ -86,62 +85,60 @@
     override fun resume() {}
     override fun dispose() {
         stage.dispose()
-        surfaceTexture.dispose()
-        backgroundTexture.dispose()
-        titleTexture.dispose()
-        explorerTexture.dispose()
-        logoTexture.dispose()
+        textures.forEach { it.dispose() }
+    }
+
+    /**
+     * Loads an internal image file and records its texture for dispose.
+     */
+    private fun loadTexture(path: String): Texture {
+        val texture = Texture(Gdx.files.internal(path))
+        textures.add(texture)
+        return texture
+    }
+
+    /**
+     * Loads an internal image file with linear filtering, as a region flipped vertically to draw
+     * upright under the y-down camera.
+     */
+    private fun loadUprightRegion(path: String): TextureRegion {
+        val texture = loadTexture(path)
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
+        val region = TextureRegion(texture)
+        region.flip(false, true)
+        return region
     }
 
     init {
         // Desktop uses the saved window size for both the window and the viewport's world size;
         // other platforms use designWidth by 720.
-        when (UcianaGame.platform) {
-            Platform.DESKTOP -> {
-                val savedWidth = WindowSettings.width()
-                val savedHeight = WindowSettings.height()
-                Gdx.graphics.setWindowedMode(savedWidth, savedHeight)
-                stage = Stage(FitViewport(savedWidth.toFloat(), savedHeight.toFloat(), OrthographicCamera()))
-            }
-            else -> {
-                Gdx.graphics.setWindowedMode(designWidth, 720)
-                stage = Stage(FitViewport(designWidth.toFloat(), 720f, OrthographicCamera()))
-            }
-        }
+        val desktop = UcianaGame.platform == Platform.DESKTOP
+        val width = if (desktop) WindowSettings.width() else designWidth
+        val height = if (desktop) WindowSettings.height() else 720
+        Gdx.graphics.setWindowedMode(width, height)
+        stage = Stage(FitViewport(width.toFloat(), height.toFloat(), OrthographicCamera()))
         val camera = stage.camera as OrthographicCamera
         // The camera is y-down, so actor y values count from the top. Each texture region is
         // flipped vertically to draw upright.
         camera.setToOrtho(true, 1280f, 720f)
-        backgroundTexture = Texture(Gdx.files.internal("images/backgrounds/splash_background.png"))
+        val backgroundTexture = loadTexture("images/backgrounds/splash_background.png")
         val contents = Group()
         contents.setSize(1280f, 720f)
         // Two translucent 160-pixel bands sit at y 0 and y 560, leaving 160 to 560 for the surface
         // image.
         contents.addActor(createTextureActor(0, 0, 1280, 160, texture = backgroundTexture, alpha = .8f))
         contents.addActor(createTextureActor(0, 560, 1280, 160, texture = backgroundTexture, alpha = .8f))
-        surfaceTexture = Texture(Gdx.files.internal("images/surfaces/" + (randomInt(Climate.entries.size - 2) + 1) + ".png"))
-        surfaceTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-        val textureRegion = TextureRegion(surfaceTexture)
-        textureRegion.flip(false, true)
-        contents.addActor(createRegionActor(0, 160, 1280, 400, region = textureRegion))
-        titleTexture = Texture(Gdx.files.internal("images/title.png"))
-        titleTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-        val titleRegion = TextureRegion(titleTexture)
-        titleRegion.flip(false, true)
+        val surfaceRegion = loadUprightRegion("images/surfaces/" + (randomInt(Climate.entries.size - 2) + 1) + ".png")
+        contents.addActor(createRegionActor(0, 160, 1280, 400, region = surfaceRegion))
+        val titleRegion = loadUprightRegion("images/title.png")
         val titleActor = createRegionActor(0, 560, region = titleRegion, scaleX = 2f)
         // If width is the unscaled size, this centers the doubled title: width 300 gives x 340, so
         // it spans 340 to 940.
         titleActor.x = 1280 / 2f - titleActor.width
         contents.addActor(titleActor)
-        explorerTexture = Texture(Gdx.files.internal("images/explorers/" + randomInt(7) + ".png"))
-        explorerTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-        val explorerRegion = TextureRegion(explorerTexture)
-        explorerRegion.flip(false, true)
+        val explorerRegion = loadUprightRegion("images/explorers/" + randomInt(7) + ".png")
         contents.addActor(createRegionActor(740, 60, region = explorerRegion, scaleX = 2f))
-        logoTexture = Texture(Gdx.files.internal("images/logo.png"))
-        logoTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-        val logoRegion = TextureRegion(logoTexture)
-        logoRegion.flip(false, true)
+        val logoRegion = loadUprightRegion("images/logo.png")
         // The logo sits at x 20, y 570, inside the bottom band.
         contents.addActor(createRegionActor(20, 20 + 550, region = logoRegion, scaleX = .75f))
         val table = Table()
